The paged and unpaged group reads in TableQuery are meant to apply the same filter and sort order and to differ in label type. Today each read spells out the whole filter for itself as one very long nested expression, and only comments say that the two copies match. A change to one copy can miss the other, and the nesting is hard to check by eye. State the shared conditions once, in a layout that shows their structure, and make the differing label type obvious. Both reads must build the same selects as now.

The two reads in TableQuery each fill a SelectQueryBuilder in the same order: tables, columns, a label binding, a where clause and an ordering. The last three steps are written out in full in both places. The label bindings differ only in one literal, 8 for the paged read and 4 for the unpaged one. The where clauses and the orderings do not differ at all, apart from the name of the local builder.

What ties the copies together now is prose. One comment says the label type is different in the other read, and another says the where clause is identical to that of kind 0. Nothing enforces either claim. Somebody who adjusts a condition for one read has to notice the comment, find the twin and repeat the adjustment inside an expression that sits on a single line.

That single line is the second half of the problem. The where clause nests anyOf and allOf several levels deep, and the only guide to which condition belongs to which group is counting closing brackets. For instance, the test of countValue against 10 is an alternative to the hasValue and isFlat group, not a part of it, and that is very hard to see in the present form. Laying the expression out with one condition per line makes the grouping visible, but doing that twice would only make the duplication longer, so the two improvements belong together.

I therefore move the shared steps into two private static methods. bindLabel adds the label binding and takes the label type as an argument. setFilterAndOrder sets the where clause and the ordering and takes nothing but the builder, which says plainly that no part of it varies between the reads. The literals 8 and 4 become PAGED_LABEL_TYPE and UNPAGED_LABEL_TYPE. These names claim only what I can tell from the code, namely which read uses which value, and not what the label itself stands for.

Both methods work on the builder instead of returning an expression. Returning one would force me to name the result type of allOf, which these lines never do, and each caller would still have to pass it on to setWhere and repeat the ordering. Handing over the builder keeps each call to one short statement and also keeps the sequence of builder calls: binding first, then where, then order.

I considered going further and having one method build either select entirely. The remaining steps do not line up well enough for that. The paged read calls setTablesVarargs with groupId, the unpaged read calls setTables with the schema's tableList, and each stores its result in its own field, pagedLabeledGroupsQuery or labeledGroupsQuery. A common method would need a flag or several parameters to cover those differences, and they are easier to read where they stand. I also leave alone the idea of keeping one expression in a static field. It would change when the expression is created and would share its nodes between two selects, and whether the builder tolerates that would have to be checked first.

The delicate part is emptyFilterC. It appears twice in the where clause, once as an alternative to the activity-time conditions and once as an alternative to the isBotDm condition. The unpaged read supplies two bindings under that same key, ascending first and unique second, so probably their position decides which occurrence each one fills. The order of the two groups inside the clause must therefore not move, and I keep every operand in its present place. The comment on setFilterAndOrder carries this warning, since that is now the place where someone could upset it.

Take new TableQuery(columns, true, false, 0), applied while pagedLabeledGroupsQuery is still null. Today the builder gets a label binding that compares labelTypeColumn with intLiteral(8), then the where clause, then activityTime descending followed by groupId. With the helpers, bindLabel receives 8 and passes it to intLiteral, and setFilterAndOrder produces the same operands in the same nesting and the same ordering. The compiled select lands in the same field.

Now take a kind of 2 with ascending false and unique true. The unpaged read today compares labelTypeColumn with intLiteral(4), and after the change bindLabel receives UNPAGED_LABEL_TYPE, which is 4. The final executeRead still binds emptyFilterC to false and then to true. In both examples the numeric operator codes, such as the 2 beside intLiteral(9) and the 3 beside lastViewTime, are carried over as they are; I do not try to name them, because their meaning is defined elsewhere.

For callers nothing changes. The constructor and the public fields keep their shape, and the new methods and constants are private. Comments do need attention: those that describe one copy in terms of the other lose their subject, so their content moves to the constants and the helpers. The header comment should also say that the reads share the binding shape and sort order as well as the where clause, and that they differ in table list too.

A useful test would build both selects from empty cache fields and compare them. It should pin the label literal at 8 for kind 0 and 4 for a kind such as 2, check that the filter and ordering come out equal for both, and run each read with ascending and unique set to opposite values. That last case matters most, since swapping the two emptyFilterC groups by accident would go unnoticed whenever both flags have the same value.

@@ -1,6 +1,7 @@
 /*
- * Serves three group-listing requests chosen by kind. Two of them are reads that share one where
- * clause and differ in label type, result reader and cache slot. Kind 0 runs a paged select whose
+ * Serves three group-listing requests chosen by kind. Two of them are reads that share the shape of
+ * their label binding, their where clause and their sort order, and differ in table list, label
+ * type, result reader and cache slot. Kind 0 runs a paged select whose
  * label binding fixes one label type and returns through a PageFunction. Kind 1 runs no query and
  * forwards both flags to GroupsManager.filterGroups. Any other kind runs an unpaged select with a
  * different label type and reads rows through a RowReaderFunction. The runtime type of target must
@@ -15,6 +16,9 @@
 
 public final class TableQuery implements Transform
 {
+	// The label type is the only difference between the label bindings of the two reads.
+	private static final int PAGED_LABEL_TYPE = 8;
+	private static final int UNPAGED_LABEL_TYPE = 4;
 	/**
 	 * 0 selects the paged read, 1 the manager call, and any other value the unpaged read.
 	 */
@@ -37,6 +41,17 @@
 		this.ascending = ascending;
 		this.unique = unique;
 	}
+	/**
+	 * Label rows must match the group's id and carry the given label type.
+	 */
+	private static void bindLabel(SelectQueryBuilder selectQueryBuilder, int labelType)
+	{
+		selectQueryBuilder.addBinding(EntityLabelTable.primaryKeyIndex, allOf(
+			new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1),
+			new ColumnExpr(EntityLabelTable.topicIdColumn),
+			new ColumnExpr(EntityLabelTable.messageIdColumn),
+			new OperatorExpr(EntityLabelTable.labelTypeColumn, intLiteral(labelType), 1)));
+	}
 	@Override
 	public final Object apply(Object input)
 	{
@@ -54,14 +69,8 @@
 					// passes the schema's full table list.
 					selectQueryBuilder.setTablesVarargs(GroupsSchema.groupId);
 					selectQueryBuilder.setColumnsVarargs(GroupsSchema.groupsTable);
-					// Label rows must match the group's id and carry label type literal 8; the
-					// unpaged read below uses 4 instead.
-					selectQueryBuilder.addBinding(EntityLabelTable.primaryKeyIndex, allOf(new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1), new ColumnExpr(EntityLabelTable.topicIdColumn), new ColumnExpr(EntityLabelTable.messageIdColumn), new OperatorExpr(EntityLabelTable.labelTypeColumn, intLiteral(8), 1)));
-					// emptyFilterC appears twice in this clause, once beside the activity-time
-					// conditions and once beside the isBotDm condition, and the executeRead call
-					// below supplies two bindings for it.
-					selectQueryBuilder.setWhere(allOf(new OperatorExpr(GroupsSchema.starState, boolLiteral(true), 1), anyOf(new OperatorExpr(GroupsSchema.type, intLiteral(2), 1), allOf(new OperatorExpr(GroupsSchema.type, intLiteral(1), 1), anyOf(allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.hasValue)), anyOf(new OperatorExpr(GroupsSchema.isFlat, boolLiteral(true), 1), new OperatorExpr(GroupsSchema.countValue, intLiteral(4), 1))), new OperatorExpr(GroupsSchema.countValue, intLiteral(10), 1)))), new OperatorExpr(GroupsSchema.countValue, intLiteral(9), 2), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3), allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.isBotDm, boolLiteral(false), 1)), new ColumnExpr(EntityLabelTable.rowIdColumn)));
-					selectQueryBuilder.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
+					bindLabel(selectQueryBuilder, PAGED_LABEL_TYPE);
+					setFilterAndOrder(selectQueryBuilder);
 					compiledSelect = selectQueryBuilder.buildQuery();
 					groupsColumns.pagedLabeledGroupsQuery = compiledSelect;
 				}
@@ -82,13 +91,8 @@
 			SelectQueryBuilder selectQueryBuilder2 = new SelectQueryBuilder();
 			selectQueryBuilder2.setTables(GroupsSchema.INSTANCE.tableList);
 			selectQueryBuilder2.setColumnsVarargs(GroupsSchema.groupsTable);
-			// Differs from the binding in kind 0 only in the label type literal, which is 4 here
-			// instead of 8.
-			selectQueryBuilder2.addBinding(EntityLabelTable.primaryKeyIndex, allOf(new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1), new ColumnExpr(EntityLabelTable.topicIdColumn), new ColumnExpr(EntityLabelTable.messageIdColumn), new OperatorExpr(EntityLabelTable.labelTypeColumn, intLiteral(4), 1)));
-			// Identical to the where clause of kind 0, including the two emptyFilterC occurrences
-			// that the bindings below fill.
-			selectQueryBuilder2.setWhere(allOf(new OperatorExpr(GroupsSchema.starState, boolLiteral(true), 1), anyOf(new OperatorExpr(GroupsSchema.type, intLiteral(2), 1), allOf(new OperatorExpr(GroupsSchema.type, intLiteral(1), 1), anyOf(allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.hasValue)), anyOf(new OperatorExpr(GroupsSchema.isFlat, boolLiteral(true), 1), new OperatorExpr(GroupsSchema.countValue, intLiteral(4), 1))), new OperatorExpr(GroupsSchema.countValue, intLiteral(10), 1)))), new OperatorExpr(GroupsSchema.countValue, intLiteral(9), 2), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3), allOf(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))), anyOf(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2), new OperatorExpr(GroupsSchema.isBotDm, boolLiteral(false), 1)), new ColumnExpr(EntityLabelTable.rowIdColumn)));
-			selectQueryBuilder2.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
+			bindLabel(selectQueryBuilder2, UNPAGED_LABEL_TYPE);
+			setFilterAndOrder(selectQueryBuilder2);
 			compiledSelect2 = selectQueryBuilder2.buildQuery();
 			groupsColumns2.labeledGroupsQuery = compiledSelect2;
 		}
@@ -96,4 +100,37 @@
 		// that kind 0 uses.
 		return taskRecord2.status.executeRead(compiledSelect2, new RowReaderFunction(GroupsSchema.INSTANCE, 1), new ParamBinding(GroupsColumns.emptyFilterC, ascending), new ParamBinding(GroupsColumns.emptyFilterC, unique));
 	}
+	/**
+	 * Sets the where clause and sort order common to both reads. emptyFilterC appears twice, once
+	 * beside the activity-time conditions and once beside the isBotDm condition; keep that order,
+	 * because each executeRead call supplies two bindings for the one key.
+	 */
+	private static void setFilterAndOrder(SelectQueryBuilder selectQueryBuilder)
+	{
+		selectQueryBuilder.setWhere(allOf(
+			new OperatorExpr(GroupsSchema.starState, boolLiteral(true), 1),
+			anyOf(
+				new OperatorExpr(GroupsSchema.type, intLiteral(2), 1),
+				allOf(
+					new OperatorExpr(GroupsSchema.type, intLiteral(1), 1),
+					anyOf(
+						allOf(
+							new NegatedExpr(new ColumnExpr(GroupsSchema.hasValue)),
+							anyOf(
+								new OperatorExpr(GroupsSchema.isFlat, boolLiteral(true), 1),
+								new OperatorExpr(GroupsSchema.countValue, intLiteral(4), 1))),
+						new OperatorExpr(GroupsSchema.countValue, intLiteral(10), 1)))),
+			new OperatorExpr(GroupsSchema.countValue, intLiteral(9), 2),
+			anyOf(
+				new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2),
+				new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3),
+				allOf(
+					new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)),
+					new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))),
+			anyOf(
+				new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 2),
+				new OperatorExpr(GroupsSchema.isBotDm, boolLiteral(false), 1)),
+			new ColumnExpr(EntityLabelTable.rowIdColumn)));
+		selectQueryBuilder.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
+	}
 }
